The menu tests cover the high-score table with a single game only: they finish one game at 7000 points, open the table and check that its first entry is 7000. Nothing checks what the table is for. It should keep several games in order, best first. Looking at it twice should not record the same game twice. A table that always overwrites its top entry, appends without sorting, or re-records the last score each time it is opened would still pass. I want cases that pin down the ordering and the one-entry-per-game rule, so a regression in that logic shows up.

The only high-score test today is aGameBackToTheMenuEntersTheHighScoreTable. It calls newGame(), sets game.score to 7000 and goes back with toMainMenu(). It then picks item 3 and checks two things: that menuScreen() is 6, and that the first element of the int array read from game.menu's "scores" field is 7000. After that it presses -7 and expects screen 2. That proves one thing: a finished game lands in slot 0 when the table has no better score. It says nothing about the rest of the array.

Several wrong implementations would pass that test. Writing every finished score into slot 0 passes. So does shifting every entry down and putting the new one on top whatever its value. So does inserting on every visit to the table screen rather than once per game. Ranking is the core job of a high-score table, so these are the failures worth guarding against. I want two or three focused cases rather than one long scenario, so that a failure names the rule that broke.

The setup "start a game, give it a score, return to the menu" will repeat in every new case. I will pull it into a small instance helper, finishGame(int score), that makes the same three calls the existing test makes, in the same order. The cast of get(game.menu, "scores") to int[] will also repeat, so I will add a scores() helper next to the existing music() helper, which already follows that pattern for the player. I am making both instance methods rather than static. music() is static, but I cannot assume newGame() and toMainMenu() are, because they are only ever called from instance methods here. An instance helper works either way.

The existing test will use both helpers. Its checks stay the same: screen 6 after picking 3, 7000 in slot 0, and screen 2 after the back key. Only the setup becomes shorter, so nothing in it is loosened.

For the new cases, I must not assume anything about the table's starting contents. The existing test shows that a 7000-point game reaches slot 0 on a fresh table. So whatever the table starts with, probably zeros or a short preset list, every entry is below 7000. I will use only 7000 and 9000. Then both new scores beat everything already there, and they are the top two in any correctly sorted table. This relies on the table having at least two slots, which a high-score table almost certainly does. An index-out-of-bounds failure there would still be an honest signal.

The first new case plays 7000 and then 9000. A correct table shows 9000 in slot 0 and 7000 in slot 1: the better game goes on top and pushes the older one down. An implementation that only appends after the last filled slot would give 7000 then 9000 and fail on the first assertion.

The second case plays 9000 and then 7000. The table must still read 9000 then 7000. A "newest on top" implementation would put 7000 first and fail. That one passes the first new case, so the two cases together pin the order from both directions. Take the input sequence 9000 then 7000. Under the present tests nothing checks this order, so a table reading 7000, 9000 goes unnoticed. With the new lines, the check that slot 0 is 9000 fails for that table and passes for a sorted one.

The third case finishes one 7000-point game. It opens the table, backs out with -7 and opens it again with pick(3). It then checks three things: screen 6 is showing again, slot 0 is still 7000, and slot 1 is not 7000. This catches an implementation that adds game.score to the table each time the table screen opens rather than once when the game ends. I write the last check as assertTrue with a message rather than with assertNotEquals, which the file does not import and which older JUnit 4 releases lack. Here, slot 1 being something other than 7000 relies on the same fact as before: the starting entries are all below 7000, so no starting entry can equal it either. The value of slot 1 is whatever the table began with, and I avoid asserting what that is.

I also have to reach the table a second time. This depends on pick(3) working from the main menu after a back press has left the cursor on the credits-adjacent item. pick is used from the menus throughout the file, including right after returning from the sound submenu in the sound test, so it probably moves the cursor itself rather than assuming it starts at 0. I still have to check that when the cases run.

I keep all new cases to the main-menu route into the table: finish the game with toMainMenu(), then pick 3. The sound test shows that -6 during play opens screen 5, a pause menu from which the game can be continued. Whether leaving through that path records a score is a separate question, and I do not know the intended behaviour, so I leave it alone. I also do not assert anything about zero-score games or the length of the table, for the same reason.

Nothing in the production code changes, and the other tests in the file are untouched. The helpers only wrap calls that the file already makes in exactly this way: newGame(), assignment to game.score, toMainMenu(), and get(...) with a cast. So no new imports or harness methods are needed. The back key value -7 and the screen numbers 2 and 6 come straight from the existing high-score test.

@@ -19,6 +19,16 @@
 
     static MusicPlayer music() throws Exception {
         return (MusicPlayer) get(game, "music");
+    }
+
+    int[] scores() throws Exception {
+        return (int[]) get(game.menu, "scores");
+    }
+
+    void finishGame(int score) throws Exception {
+        newGame();
+        game.score = score;
+        toMainMenu();
     }
 
     @Test
@@ -108,13 +118,43 @@
 
     @Test
     public void aGameBackToTheMenuEntersTheHighScoreTable() throws Exception {
-        newGame();
-        game.score = 7000;
-        toMainMenu();
+        finishGame(7000);
         pick(3);
         assertEquals(6, menuScreen());
-        assertEquals(7000, ((int[]) get(game.menu, "scores"))[0]);
+        assertEquals(7000, scores()[0]);
         press(-7);
         assertEquals(2, menuScreen());
     }
+
+    @Test
+    public void aBetterGameTopsTheTableAndPushesTheOldOneDown() throws Exception {
+        finishGame(7000);
+        finishGame(9000);
+        pick(3);
+        assertEquals(6, menuScreen());
+        assertEquals(9000, scores()[0]);
+        assertEquals(7000, scores()[1]);
+    }
+
+    @Test
+    public void aWorseGameLandsBelowTheBestOne() throws Exception {
+        finishGame(9000);
+        finishGame(7000);
+        pick(3);
+        assertEquals(6, menuScreen());
+        assertEquals("the newest game is not simply put on top", 9000, scores()[0]);
+        assertEquals(7000, scores()[1]);
+    }
+
+    @Test
+    public void lookingAtTheTableAgainDoesNotEnterTheGameTwice() throws Exception {
+        finishGame(7000);
+        pick(3);
+        press(-7);
+        assertEquals(2, menuScreen());
+        pick(3);
+        assertEquals(6, menuScreen());
+        assertEquals(7000, scores()[0]);
+        assertTrue("one game is one entry", scores()[1] != 7000);
+    }
 }
